The search history row re-registers its item click listener every time a row view holder is initialized. Each new registration silently replaces an equivalent one. The click handling also goes through a static method that takes the presenter as a parameter just to reach its own activity. This makes the presenter harder to follow than it should be. I want the click handling registered once, when the presenter is built, and the search logic kept in one plain place. Behaviour must not change: clicking a history key still starts a search for that key. The public static entry point must keep working for any existing callers.

Today `initializeRowViewHolder` does two unrelated things. It sets 40 dp of horizontal spacing on the row's grid view, which really is per-holder work. It then calls `setOnItemViewClickedListener` on the presenter itself, with a lambda that forwards to the static `onHistoryKeyClicked(this, ...)`. The comment admits the listener is replaced on every holder initialization with an equivalent one. The listener belongs to the presenter, not to any holder, and it uses nothing from the holder being initialized. So per-holder setup is the wrong place for it. It only works because every replacement behaves the same.

The static method has a related awkwardness. It takes a `SearchHistoryRowPresenter adapter` argument only so it can read `adapter.activity`. That is an instance method in disguise. The lambda has to pass `this` in explicitly, along with four parameters of which only the item is ever used.

The presenter needs one listener, so I register it in the constructor, next to the other one-time setup: zoom factor, shadow and header presenter. `activity` is assigned before that point, so a lambda that reads it later is safe. The lambda calls a private instance method, `searchHistoryKey`, which holds the existing logic unchanged. Only `SearchHistoryKeyModel` items are acted on, a null `SearchAction` means nothing happens, and otherwise `search` is called with the model's key. That method reads `activity` directly instead of going through a parameter.

I considered removing `onHistoryKeyClicked` altogether. It is public and static, though, and code elsewhere in the program may reference it. The presenter is known to be built through its constructor from the hot/history selector, and other call sites of the static method are probably absent but still need checking. So I keep its signature and reduce its body to a one-line delegation to the instance method. That keeps it compatible without a second copy of the logic. I also considered keeping the registration in `initializeRowViewHolder` behind an "only if not yet set" check. That would leave the listener where it doesn't belong and add a condition for no benefit.

One difference a caller could notice: `getOnItemViewClickedListener()` now returns a non-null listener right after construction, whereas before it stayed null until the first row holder was initialized. In practice a click can only arrive through an initialized holder, so dispatch behaves the same. The comment inside `initializeRowViewHolder` about repeated replacement becomes false and goes away. The file header comment says what the constructor does, so it needs to mention the click listener as well. The spacing code, including its null check on `listRowView`, stays exactly as it is.

Here is a concrete case. With two history rows bound, the present code sets the listener twice, once per holder initialization, and the second replaces the first. The new code sets it once in the constructor and never touches it afterwards. In both versions, clicking a `SearchHistoryKeyModel` whose key is "abc" ends in `searchAction.search("abc")` when the activity has a search action, and in nothing when `getSearchAction()` returns null. Clicking an item of any other type, such as a plain string, does nothing in either version. Calling `onHistoryKeyClicked(presenter, null, model, null, null)` directly still searches the model's key, because it now forwards to the same instance method.

A test should construct the presenter with a search activity and check that a listener is present before any row holder exists. It should then fire the listener with a key model and confirm one search call with that key. It should also fire it with a non-model item and with a null search action, and confirm no search happens in either case. Initializing several row holders should leave the same listener instance in place, and each grid view should still get the 40 dp spacing.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the search history row. The constructor turns off focus zoom and shadow and
- * installs the history header presenter. Each row view holder gets 40 dp of horizontal spacing,
- * and a click on a history key starts a search for that key through the activity.
+ * Presenter for the search history row. The constructor turns off focus zoom and shadow,
+ * installs the history header presenter and registers the click listener once. Each row view
+ * holder gets 40 dp of horizontal spacing, and a click on a history key starts a search for
+ * that key through the activity.
  */
 package search;
 
@@ -34,6 +35,9 @@
         this.activity = activity;
         setShadowEnabled(false);
         setHeaderPresenter(new SearchHistoryHeaderPresenter(activity));
+        // A single listener serves every row; it does not depend on the row view holder.
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
+                searchHistoryKey(item));
     }
 
     @Override
@@ -44,17 +48,20 @@
 
         if (listRowView != null)
             listRowView.setHorizontalSpacing(AutoSizeUtils.dp2px(activity,40F));
-        // The listener is set on the presenter each time a row holder is initialized, each time
-        // replacing the last with an equivalent one.
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
-                onHistoryKeyClicked(this, itemViewHolder, item, rowViewHolder, row));
     }
 
     public static void onHistoryKeyClicked(SearchHistoryRowPresenter adapter, Presenter.ViewHolder viewHolder, Object any, RowPresenter.ViewHolder rowViewHolder, Object row) {
+        adapter.searchHistoryKey(any);
+    }
+
+    /**
+     * 点击的条目是历史关键词时，通过 activity 的搜索动作发起搜索。
+     */
+    private void searchHistoryKey(Object any) {
         // Items of other types are ignored, and nothing happens while the activity has no search
         // action.
         if (any instanceof SearchHistoryKeyModel) {
-            SearchAction searchAction = adapter.activity.getSearchAction();
+            SearchAction searchAction = activity.getSearchAction();
             if(searchAction != null)
                 searchAction.search(((SearchHistoryKeyModel)any).getKey());
         }
